When a live session is played at several bitrates, the HLS lookup in the session service can only ever return the address under the "L0" level, or the single HLS address when one exists. A caller that wants a higher or lower rendition, or wants to offer the viewer a choice of levels, has no way to get at the other entries. We need a way to ask for the HLS address of a specific level and to get all HLS addresses of a session keyed by level. The existing lookup must keep returning exactly what it returns today.

Today getHlsUrlById fetches the session through getSession, which uses the tokenized read when a timeout is given. It then prefers resp.getPlay().getHlsUrl(). Only when that is null does it fall back to resp.getPlay().getHlsUrls().get("L0"). The level key is hard-coded inside the method, so every other entry in the HLS address map is unreachable through this service. The map itself is clearly keyed by level names, and "L0" is one of them. A multi-bitrate preset probably fills in further keys such as "L1" and "L2". The service discards those.

I want two things. The first is a lookup that takes a level key and returns the address under it. The second is a lookup that hands back the whole level-to-address map, so a player page can list the renditions. Both rest on the same fetch through getSession, so token handling stays identical to the other play-address methods.

I keep the three-argument getHlsUrlById exactly as it behaves now and turn it into a thin call to a new four-argument form with a null level. In the four-argument form, a null or empty level runs the original logic unchanged: hlsUrl first, then the map entry under the default key. I pull "L0" out into a public constant, DEFAULT_HLS_LEVEL, so the default is named once and callers can refer to it. Its value stays "L0", so the existing result does not move.

When a level is given, I consult only the map. I considered letting a requested level fall back to hlsUrl when the map lacks the key. That would silently hand back an address of unknown bitrate under a name that promised a specific one. A caller asking for "L1" who gets the single address has no way to tell. Returning null for a missing level is more honest, and the javadoc says so. I also considered treating an explicit "L0" like the default, preferring hlsUrl. I rejected that for the same reason: an explicit level means the map entry.

For the full map I return a read-only LinkedHashMap copy, so the map's own key order survives and a caller cannot mutate the response object through it. The null conventions follow the rest of the file where they apply. No response or no play info gives null, the same as getHlsUrlById and getRtmpUrlById. A play info with no HLS map gives an empty map, because "this session has no level addresses" is a real answer, not a missing one. The local variable is declared as Map<String, String>. That matches how the existing code already returns getHlsUrls().get(...) as a String. It needs imports for Map, LinkedHashMap and Collections, kept in alphabetical order with List and Objects.

Both new methods are public on the class but carry no @Override, because ILssSessionService does not declare them. The class compiles as it stands. Callers that hold the interface type would probably need the interface to declare the two methods before they can use them, and that still has to be checked. Nothing about the existing interface methods changes. The class header comment and the javadoc on getHlsUrlById now mention the level lookup and the named default, so neither becomes stale.

Take a session whose play info has hlsUrl null and hlsUrls {"L0": a, "L1": b}. Today getHlsUrlById returns a, and b cannot be obtained at all. With the change, the three-argument call still returns a. Level "L1" returns b, level "L2" returns null, and getHlsUrlsById returns {"L0": a, "L1": b} in that order.

Take a second session with hlsUrl h and hlsUrls {"L0": a}. Today the default lookup returns h, and it still does. Level "L0" returns a, because an explicit level reads the map. An empty string as level behaves like null and returns h.

A test should pin down several cases. The three-argument lookup must give identical results for the cases above. A level present in the map must return its entry, and a missing level must return null even when hlsUrl is set. A null map must give null for a level lookup and an empty map for getHlsUrlsById. Null response or null play info must give null from both new methods. The returned map must reject put, and its iteration order must match the response map. A test should also check that a non-null timeout routes through the tokenized read, which follows from reusing getSession.

@@ -3,7 +3,8 @@
  * reading, listing and deleting sessions; starting, pausing, resuming and refreshing them; and
  * starting or stopping recording. Each method acts on the client passed in, and the class keeps no
  * state of its own. The HLS and RTMP lookups go through getSession, which picks the tokenized read
- * when a timeout is given.
+ * when a timeout is given. HLS addresses can also be looked up for a single level key of the
+ * session's HLS address map, or read as the whole level-to-address map.
  */
 package com.valdanix.vis.service;
 
@@ -15,7 +16,10 @@
 import com.baidubce.services.lss.model.LiveSession;
 import com.valdanix.vis.ILssSessionService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -23,6 +27,9 @@
 @Service
 
 public class LssSessionService implements ILssSessionService {
+
+  /** Key of the HLS address map used when no level is asked for. */
+  public static final String DEFAULT_HLS_LEVEL = "L0";
 
   /**
    * Only the pull URL is set on the publish info. The other arguments go to createSession
@@ -103,19 +110,32 @@
 
 
   /**
-   * Prefers the single HLS address and, when that is null, uses the entry under key "L0" of the
-   * HLS address map. It returns null when there is no response, no play info, or neither address.
+   * Prefers the single HLS address and, when that is null, uses the entry under key
+   * DEFAULT_HLS_LEVEL ("L0") of the HLS address map. It returns null when there is no response, no
+   * play info, or neither address.
    */
   @Override
   public String getHlsUrlById(LssClient lssClient, String sessionId, Integer timeoutInMinute) {
+    return getHlsUrlById(lssClient, sessionId, timeoutInMinute, null);
+  }
+
+  /**
+   * Returns the HLS address under the given level key of the HLS address map, such as "L0" or "L1".
+   * A null or empty level behaves like the three-argument form. When a level is given, only the map
+   * is consulted: the result is null if there is no response, no play info, no map, or no entry
+   * under that key.
+   */
+  public String getHlsUrlById(LssClient lssClient, String sessionId, Integer timeoutInMinute, String level) {
     GetSessionResponse resp = getSession(lssClient,sessionId,timeoutInMinute);
-    if(Objects.nonNull(resp) && resp.getPlay() != null) {
+    if(Objects.isNull(resp) || resp.getPlay() == null) return null;
+    Map<String, String> hlsUrls = resp.getPlay().getHlsUrls();
+    if(level == null || level.isEmpty()) {
       if(resp.getPlay().getHlsUrl() == null){
-        return resp.getPlay().getHlsUrls() == null?null:resp.getPlay().getHlsUrls().get("L0");
+        return hlsUrls == null?null:hlsUrls.get(DEFAULT_HLS_LEVEL);
       }
       return resp.getPlay().getHlsUrl();
     }
-    return null;
+    return hlsUrls == null?null:hlsUrls.get(level);
   }
 
   @Override
@@ -129,4 +149,17 @@
     return null;
   }
 
+  /**
+   * Returns every HLS address of the session keyed by level, in the map's own order. The map is a
+   * read-only copy; it is empty when the session has no HLS address map, and null when there is no
+   * response or no play info.
+   */
+  public Map<String, String> getHlsUrlsById(LssClient lssClient, String sessionId, Integer timeoutInMinute) {
+    GetSessionResponse resp = getSession(lssClient,sessionId,timeoutInMinute);
+    if(Objects.isNull(resp) || resp.getPlay() == null) return null;
+    Map<String, String> hlsUrls = resp.getPlay().getHlsUrls();
+    if(hlsUrls == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(new LinkedHashMap<>(hlsUrls));
+  }
+
 }
